On the screen for picking friends to share with, sharing with everybody means ticking each friend one at a time, which is tedious and error-prone with a long list. Let the user select every listed friend in one step from the screen's menu, then untick individuals as needed.

The activity contributes no menu of its own: its view imports include LayoutInflater and View, but neither Menu nor MenuItem. The selection is held in checkedList, and the friends on display are in listData. Someone who wants to share with all of their friends has to build that selection one row at a time. With three friends and one already ticked, that still means two more ticks; with eighty friends it is eighty separate chances to miss somebody.

I want a single menu entry, labelled 全选, that makes checkedList match listData and then calls notifyDataSetChanged on friendAdapter so the rows are drawn again with their ticks. A visible button would need a layout change, and the menu keeps the whole thing in this class. I attach the click listener to the entry directly, so there is no item id to reserve and no chance of clashing with ids the base activity may use. Calling super first keeps any entries the base class adds, and returning true makes sure the menu appears.

For the selection itself I clear checkedList and then add all of listData, instead of adding only the friends that are missing. Adding the missing ones would depend on how FriendBean compares, and after the list is reloaded it could leave an outdated entry beside its fresh copy. Replacing the contents gives exactly one entry per listed friend: with A, B and C listed and only B ticked, checkedList goes from B to A, B, C. With nothing ticked the result is the same, and choosing the entry twice changes nothing further. With an empty list the selection ends up empty, as it should.

The backup screen and the media screen open this activity by its class, and nothing they do has to change, since the selection only grows when the user ticks a row or picks the entry. A test should pin down that a partial selection becomes the full list without duplicates, and that unticking one friend afterwards leaves the others selected. It still has to be checked on a device that the activity's theme gives the user a way to open the menu.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -223,6 +225,25 @@
 							}
 						}).create();
 		return dialog;
+	}
+
+	/**
+	 * Adds one entry that ticks every friend in the list.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add("全选").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Replacing the selection, not adding to it, leaves one entry per listed friend.
+				checkedList.clear();
+				checkedList.addAll(listData);
+				friendAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		return true;
 	}
 
 	private void initEventAdapter() {
